After a Razorpay or PayActivity payment fails or is cancelled, the fee screen reloads itself. The year spinner then always jumps back to its default second entry. A parent who was paying a fee from the other academic year lands on the wrong year's fees and has to pick the year again before retrying. The reload after a failed payment should reopen the year that was on screen when the payment started. The first open of the screen should still default to the second year, as it does now.

The year list is fixed at two label/id pairs, "2020-2021" with id "7" and "2021-2022" with id "8". After filling them, loadAcademicYears always calls academicYearSpinner.setSelection(1). The spinner's onItemSelected builds the fee request from academicYearIds.get(position), so the selected position decides which year's fees load.

updateTransactionStatus handles a non-1 status by calling startActivity(getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)) and then finish(). The comment there says this runs onCreate again, which reloads the years and fees. Nothing about the current selection travels with that intent. So a parent who moved to position 0 (id "7") and whose payment was cancelled comes back at position 1 (id "8"), looking at a different year's fees. The class already declares a selectedYear field initialised to "", and that field is a natural holder for the missing state.

I want the choice to survive exactly that relaunch and nothing else. There are two ways to carry it. One is to write it into the "Users" preferences, which the class already uses for mer_txns. That would make the year stick across every later opening of the screen, including fresh starts from GridActivity, which changes the default behaviour and adds a stored key other code might rest on. The other is to put it on the intent that relaunches the screen. That covers only the reload path and leaves first-open behaviour unchanged, so I take the intent extra. I name the key with a private constant placed next to selectedYear.

The changes are small and local. onItemSelected records selectedYear from academicYearIds.get(position) before either of its branches runs, so the field always holds the id on screen whatever yearSelectionState is. In onCreate, right after prefs is set, the extra is read from getIntent(), and selectedYear is overwritten only when the extra is non-null. On a normal open it stays "". In the failure branch of updateTransactionStatus, the relaunch intent gets the extra before the no-animation flag, and the comment there now mentions that the year travels along. Because each later reload starts from a copy of the same intent, putExtra overwrites the old value rather than piling up.

The preselection in loadAcademicYears starts from position 1 and switches to academicYearIds.indexOf(selectedYear) only when that index is not negative. This covers the edge cases without special checks. On a first open, selectedYear is "", indexOf returns -1, and position 1 stays. If the list ever drops the carried id, indexOf also returns -1 and the old default applies. I look the id up in academicYearIds rather than carrying a raw spinner position. An id still means the same year if the list order ever changes, while a position would not.

As an example, the parent selects position 0, the fee for id "7" is paid through Checkout, and onPaymentError posts an update that comes back with status 0. Today the reloaded screen runs setSelection(1), and fees for id "8" load. With the new lines, selectedYear is "7" when the relaunch intent is built. onCreate reads "7" back, indexOf gives 0, setSelection(0) runs, and fees for "7" load again. If the parent stayed on the default position 1, the carried value is "8", indexOf gives 1, and nothing visible changes.

The success path is untouched: it still finishes and opens FeeReceiptActivity with invoice_id. onBackPressed still starts GridActivity with a fresh intent, so the next visit defaults to position 1 as before. The request payloads, the mer_txns preference and the callMode logic do not change. The spinner probably fires onItemSelected for the initial selection once the listener is attached. That behaviour is the same as today, only now with the carried position.

A test should pin down three things. A relaunch intent carrying "7" makes the spinner settle on position 0 and request academic_year "7". An intent without the extra still lands on position 1. A carried id absent from the list falls back to position 1. It should also check that selecting a year updates selectedYear in both the yearSelectionState branches.

@@ -106,7 +106,15 @@
     String schoolId, studentId;
     ArrayList<String> academicYearIds, academicYears;
     Spinner academicYearSpinner;
+    /**
+     * Id of the academic year currently on screen, kept in step with the spinner. A reload after
+     * a failed payment carries it in the intent so the same year is preselected again.
+     */
     String selectedYear = "";
+    /**
+     * Intent extra that holds selectedYear across the reload after a failed payment.
+     */
+    private static final String EXTRA_ACADEMIC_YEAR = "academic_year";
     /**
      * Gateway settings read by key (login, password, product_id, account_number and the hash
      * keys). It starts null, so it has to be set before a pay tap in mode 1 or 3.
@@ -247,11 +255,20 @@
                                         jsonArray.getJSONObject(k);
                                     }
                                     academicYearSpinner.setAdapter(new ArrayAdapter<>(Fees_Act.this, android.R.layout.simple_dropdown_item_1line, academicYears));
-                                    // Preselects index 1, the second pair.
-                                    academicYearSpinner.setSelection(1);
+                                    // Preselects the year carried over from a reload when its id
+                                    // is still in the list, and otherwise index 1, the second pair.
+                                    int initialPosition = 1;
+                                    int carriedPosition = academicYearIds.indexOf(selectedYear);
+                                    if (carriedPosition >= 0) {
+                                        initialPosition = carriedPosition;
+                                    }
+                                    academicYearSpinner.setSelection(initialPosition);
                                     academicYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                            // Remembers the year on screen so a reload after a
+                                            // failed payment can return to it.
+                                            selectedYear = academicYearIds.get(position);
                                             // Both branches send the same school, student and year
                                             // id. They differ only in the callMode string: "1"
                                             // while yearSelectionState is 0, and "2" otherwise.
@@ -569,8 +586,10 @@
                             prefs.edit().putString("mer_txns", merTxnList.toString()).apply();
                         }
                         // Restarting from getIntent runs onCreate again, which reloads the years
-                        // and fees from the server.
-                        startActivity(getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                        // and fees from the server. The year on screen travels in the intent so
+                        // the reloaded spinner preselects it.
+                        startActivity(getIntent().putExtra(EXTRA_ACADEMIC_YEAR, selectedYear)
+                                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                         finish();
                         // This write stores the list's toString after the branch above, so an
                         // empty list ends up as [] here.
@@ -818,6 +837,12 @@
         academicYearIds = new ArrayList<>();
         academicYears = new ArrayList<>();
         prefs = getSharedPreferences("Users", MODE_PRIVATE);
+        // A reload after a failed payment carries the year that was on screen, so the spinner
+        // can return to it instead of the default.
+        String carriedYear = getIntent().getStringExtra(EXTRA_ACADEMIC_YEAR);
+        if (carriedYear != null) {
+            selectedYear = carriedYear;
+        }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this,
                 R.color.ab_bg)));
